Activity deep links treat incomplete input unevenly. A view or edit link that carries no activity ID still has its last path segment taken as the ID, so a view link tries to open an activity that cannot exist, and an edit link can end in a misleading missing-permission message. An edit link whose preset values cannot be read opens nothing, while a create link in the same state still opens its screen. View and edit links without an ID should be logged and go no further, and unreadable presets should never stop an editable activity from opening.

The trouble starts in parse. For view and edit actions the object ID is simply whatever getLastPathSegment returns, and an empty string is used only when that is null. canProcess accepts only paths that contain deeplink/v1/activity, so any link that gets through has at least one segment, and the fallback to an empty ID practically never applies. A link with no ID therefore does not look like one: it carries a word from its own path as the guid.

That undermines the check in onViewAction. It tests objectGuid for being empty and logs a failure if it is, which is the right idea, but the value it guards against hardly ever arrives. Take a view link whose path is /deeplink/v1/activity, assuming the action is given outside the path. Today the guid becomes "activity", the check passes, and launchDetailView is called with DTOActivity("activity"). With the new lines parseObjectId returns an empty string, the existing message about a missing object ID is logged, and no screen opens.

onEditAction does not even have the check. It builds a DTOActivity from the guid and asks canBeEdited straight away. For an edit link with the path /deeplink/v1/activity/edit the guid is "edit" today. No such activity exists, so canBeEdited probably answers false and the user is told that permission is missing, which sends them looking for the wrong cause. Under the new lines the guid is empty, the missing ID is logged for the edit action, and the permission question is never asked.

The second weakness is how edit handles presets. The call to launchDetailView sits inside wrapAndRunJsonParsing, with generatePresetValues evaluated as its last argument. If reading the presets fails, the launch is never reached. onCreateAction does it the other way round: it reads the values inside the wrapper, falls back to an empty map, and launches outside. An edit link with a valid ID, an editable activity and a malformed preset value thus opens nothing, while the same malformed value on a create link merely costs the presets.

I want the create behaviour for both, so the reading moves into readPresetValues, which holds the same expression create uses now, including the safe cast and the emptyMap fallback. Edit then passes its result to launchDetailView directly. For a link with ID 4711 and a broken preset, the present lines stop before the launch; the new ones call launchDetailView with DTOActivity("4711"), true and an empty map. With readable presets the values still come from generatePresetValues with the same key.

One consequence is that the edit launch no longer runs under the parsing wrapper. If the wrapper catches more than JSON failures, it may be hiding errors from the launch itself today, and those would now surface. I consider that correct, because a launch problem is not a parsing problem and create already launches outside the wrapper. What exactly the wrapper catches still has to be checked, as does the parameter type of launchDetailView, which probably accepts a plain Map of strings just as launchCreateActivity does.

For recognising a link without an ID I considered comparing the number of path segments, or looking at what follows the activity segment. Both need firm knowledge of where the action sits, and the comment on canProcess only says that an action or an ID may follow the prefix. Taking the last segment and refusing a small set of words is safer, because it leaves every link with a real ID exactly as it is. The set holds the target key plus "view" and "edit".

Those two action words are my inference about what the action parser accepts, so their spelling should be confirmed there. If the parser uses other words, the entries do no harm, since no genuine activity ID is going to be "view" or "edit", but an ID-less link with the action in its path would still slip through. The comparison is case sensitive, as is the contains test in canProcess. The words for create are not needed, because parse only looks for an ID when the action is view or edit.

I keep the decision about what counts as an ID in parse rather than repeating it in each handler. DeepLinkData then says truthfully that there is no ID, and the handlers only need to test for empty. The test itself moves into linkedActivityOrNull, which view and edit share. It takes the action name so that the view message reads exactly as before and the edit message differs only in that word. Returning null lets both handlers leave early without nesting.

The order inside edit matters. The ID comes first, then canBeEdited, and only then the presets. An activity that exists but may not be edited still leads to onInsufficientPermissionToEdit with the same translated name, whether or not its presets are readable. Create keeps its permission check ahead of everything else and still passes the same map to isAssignmentCreation and launchCreateActivity.

Since readPresetValues always yields a map, isAssignmentCreation no longer needs a nullable parameter, and its comment about a null map can go. The answer for a missing key or another type remains false. The file's opening comment also needs to say that ID-less view and edit links stop after logging, and that both screens open without presets when the values are unreadable. IDeepLinkProcessor refers to the object by name, and none of the overridden signatures change, so that reference is unaffected.

Tests should pin down parse first: an edit or view link ending in "activity", "view" or "edit" gives an empty objectGuid, and one ending in 4711 gives "4711". For process, an edit with an empty guid should log and call neither the launch nor the permission report. An editable activity with unreadable presets should launch once in edit mode with an empty map, and a non-editable one should still report the missing permission.

@@ -3,8 +3,10 @@
  * DeepLinkData, and process then dispatches on the parsed action. The view action opens the
  * activity's detail screen. The create action checks create permission, then opens the create
  * screen with preset values parsed from the link. The edit action checks that the activity can be
- * edited, then opens the detail screen in edit mode with preset values. A missing ID is logged,
- * and a missing permission is reported through IDeepLinkProcessor with the translated object name.
+ * edited, then opens the detail screen in edit mode with preset values. Both screens open without
+ * presets when the values in the link cannot be read. A view or edit link without an ID is logged
+ * and goes no further. A missing permission is reported through IDeepLinkProcessor with the
+ * translated object name.
  */
 package com.galderel.android.components.deeplink
 
@@ -22,6 +24,9 @@
 private const val TAG = "ActivityDeepLinkProcessor"
 private const val TARGET_OBJECT_KEY = "activity"
 
+// Path segments that name the object type or the action. A link ending in one of them has no ID.
+private val NON_ID_SEGMENTS = setOf(TARGET_OBJECT_KEY, "view", "edit")
+
 object ActivityDeepLinkProcessor : IDeepLinkProcessor {
 
     override fun parse(deepLinkUri: Uri): DeepLinkData {
@@ -30,7 +35,7 @@
         // Create links and links without an action get an empty guid, even when the path has a
         // last segment.
         val objectId = if (action is DeepLinkViewAction || action is DeepLinkEditAction) {
-            deepLinkUri.getLastPathSegment() ?: String.empty()
+            parseObjectId(deepLinkUri)
         } else {
             String.empty()
         }
@@ -41,6 +46,15 @@
             deepLinkUri = deepLinkUri,
             action = action
         )
+    }
+
+    /**
+     * The ID is the last path segment. A link that stops at the object type or at the action
+     * carries no ID and gets an empty guid, so that process can tell it from a complete link.
+     */
+    private fun parseObjectId(deepLinkUri: Uri): String {
+        val lastSegment = deepLinkUri.getLastPathSegment() ?: return String.empty()
+        return if (lastSegment in NON_ID_SEGMENTS) String.empty() else lastSegment
     }
 
     /**
@@ -61,19 +75,13 @@
     }
 
     private fun onViewAction(deepLinkData: DeepLinkData, context: Context) {
-        if (deepLinkData.objectGuid.isNotNullOrEmpty()) {
-            ScreenNavigator.launchDetailView(context, DTOActivity(deepLinkData.objectGuid), false)
-        } else {
-            Trace.e(TAG, "Failed to execute deep link of type view action, no object ID was provided")
-        }
+        val activity = linkedActivityOrNull(deepLinkData, "view") ?: return
+        ScreenNavigator.launchDetailView(context, activity, false)
     }
 
     private fun onCreateAction(deepLinkData: DeepLinkData, context: Context) {
         if (DTOActivityUtils.hasPermissionsForCreateWithValueOWNorALL()) {
-            // If the parsing wrapper returns null or something that is not a map, an empty map is
-            // used, so the create screen still opens without presets.
-            val presetHandoverValues: Map<String, String> = wrapAndRunJsonParsing { generatePresetValues(deepLinkData, TARGET_OBJECT_KEY) }
-                    as? Map<String, String> ?: emptyMap()
+            val presetHandoverValues = readPresetValues(deepLinkData)
             ScreenNavigator.launchCreateActivity(context, isAssignmentCreation(presetHandoverValues), presetHandoverValues)
         } else {
             // An empty name is used when no translation is found.
@@ -82,24 +90,39 @@
     }
 
     private fun onEditAction(deepLinkData: DeepLinkData, context: Context) {
-        val activity = DTOActivity(deepLinkData.objectGuid)
+        val activity = linkedActivityOrNull(deepLinkData, "edit") ?: return
         if (activity.canBeEdited()) {
-            wrapAndRunJsonParsing {
-                ScreenNavigator.launchDetailView(
-                        context,
-                        activity,
-                        true,
-                        generatePresetValues(deepLinkData, TARGET_OBJECT_KEY))
-            }
+            ScreenNavigator.launchDetailView(context, activity, true, readPresetValues(deepLinkData))
         } else {
             IDeepLinkProcessor.onInsufficientPermissionToEdit(Language.trans(R.string.deeplink_activity) ?: "")
         }
     }
 
-    private fun isAssignmentCreation(overrides: Map<String, String>?): Boolean {
-        // For example, presets containing activity.type=ASSIGNMENT give true. A null map, a
-        // missing key or any other type gives false.
-        return overrides?.get("$TARGET_OBJECT_KEY.type") == DTOActivityUtils.ActivityTypes.ASSIGNMENT.name
+    /**
+     * Returns the activity the link points to. Without an ID the failure is logged and null is
+     * returned.
+     */
+    private fun linkedActivityOrNull(deepLinkData: DeepLinkData, actionName: String): DTOActivity? {
+        if (deepLinkData.objectGuid.isNotNullOrEmpty()) {
+            return DTOActivity(deepLinkData.objectGuid)
+        }
+        Trace.e(TAG, "Failed to execute deep link of type $actionName action, no object ID was provided")
+        return null
+    }
+
+    /**
+     * If the parsing wrapper returns null or something that is not a map, an empty map is used,
+     * so the target screen still opens without presets.
+     */
+    private fun readPresetValues(deepLinkData: DeepLinkData): Map<String, String> {
+        return wrapAndRunJsonParsing { generatePresetValues(deepLinkData, TARGET_OBJECT_KEY) }
+                as? Map<String, String> ?: emptyMap()
+    }
+
+    private fun isAssignmentCreation(overrides: Map<String, String>): Boolean {
+        // For example, presets containing activity.type=ASSIGNMENT give true. A missing key or
+        // any other type gives false.
+        return overrides["$TARGET_OBJECT_KEY.type"] == DTOActivityUtils.ActivityTypes.ASSIGNMENT.name
     }
 
 }
